In the order status timeline, every step that has a datetime looks the same: same title color, same icon, same icon size. A customer with several reached steps has to read and compare the dates to learn where the order stands now. The step reached most recently should stand out from the earlier ones, with its title and date in bold. This should follow the datetimes, not the order of the rows, and move when the timeline is refreshed. Earlier reached steps and steps not yet reached should keep their present look.

The binding code knows two kinds of step. An empty datetime gives a light_gray title, a hidden date, a 35 pixel icon and the inactive drawable. Anything else gives the nav_background title, a visible date, a 70 pixel icon and the active drawable. The only question asked is whether this one step has a datetime, so a row never learns how it stands relative to the others. That is why the latest step cannot be told apart from the ones before it.

Take three steps with the datetimes 2024-03-01 09:15:00, 2024-03-02 14:30:00 and an empty one. Today rows 0 and 1 both go through the else branch and get the same color, visibility, size and drawable, and row 2 goes through the first branch. What I want is for row 1 alone to be bold, while row 0 stays an ordinary active row and row 2 stays gray with its date hidden.

The first decision is what makes a step current. The simplest rule is the last row with a datetime, but it assumes the list runs from oldest to newest. OrderStatusActivity passes the result of getStatusTimeline() straight to the adapter, and nothing in the binding code establishes an order. The datetime itself is safer ground. Its input pattern is yyyy-MM-dd HH:mm:ss, with the largest unit first and every field padded, so comparing the strings as text gives time order. I can find the latest without parsing anything and without leaning on how getISTTime treats zones.

With that rule, the same three steps in reverse order, with the empty one at row 0, 2024-03-02 14:30:00 at row 1 and 2024-03-01 09:15:00 at row 2, still make row 1 bold. A last-row rule would have picked row 2, the older step. Equal datetimes need a decision too, since two steps may be stamped in the same second. I let the later row win by comparing with >= 0, which reads naturally in an oldest-first timeline. In a newest-first list a tie would go to the lower row, which I accept, because the data offers nothing better to decide on.

The second decision is how to mark the step. A third icon or color would need resources outside this class. A bigger icon is tempting, because size already separates the two existing states, but the sizes are raw pixels written into the existing layout params. Both reached states would share one drawable, so a recycled image view might not be asked to lay itself out again when only the number changed. Bold text needs no resource, and TextView handles the refresh itself.

Bold has a trap of its own. Calling setTypeface with a null typeface would fall back to the platform default and drop any font the row layout sets. So the holder remembers the typefaces its title and date have after inflation, and every bind starts from those with either the BOLD or the NORMAL style. Starting from the view's current typeface instead would be wrong for recycled rows, because a bold typeface passed back with NORMAL stays bold. If the layout already declares the title bold, the title will not differ between steps. I expect that is not the case, but element_status_timeline still has to be checked.

Recycling is also the reason to restructure the two branches. They repeat the same five settings, and each must set all of them so that nothing leaks from the step shown before. Adding the text style to both would make the repetition longer and easier to get wrong. I prefer one drawStep method that takes the color, date visibility, icon size, drawable and text style and applies them all. The branches then only choose values, and the numbers and resources for both existing states stay exactly as they are.

I look up the current position while binding an active row instead of keeping it in a field. The caller changes the list in place, so a stored position could go stale, and computing it in the constructor would fix it before the caller has finished filling the list. The price is one pass over the list per active row, which is negligible for a handful of order steps. When no step has a datetime the search yields NO_POSITION, though inactive rows never ask for it.

Two contracts deserve a clear comment. A null datetime already fails for its own row, because isEmpty is called on it; now it also fails while any active row is being bound, since the search visits every step. And updateList has to keep rebinding everything: when a new step is reached, the previously bold row must lose its bold although its own data has not changed. notifyDataSetChanged already does that, so its behavior stays, and I only record why a single-row notification would not be enough.

A test should pin down which row is bold for an oldest-first list, a newest-first list, a tie, a single reached step and a list with no reached step. It should also bind one holder first to the current step and then to an earlier active one and an inactive one, checking that the bold goes away and that the 70 and 35 pixel sizes, colors and date visibility match today's. Finally, it should fill in the datetime of a later step, call updateList, and check that exactly one row is bold afterwards.

@@ -2,11 +2,13 @@
  * Lists the steps of a status timeline in a RecyclerView, one row per StatusTimelineModel. A step
  * with a datetime is drawn as active, with its formatted date, a large icon and the nav_background
  * title color. A step with an empty datetime is drawn as inactive, in light gray with no date and
- * a smaller icon.
+ * a smaller icon. The active step with the latest datetime is the current one, and its title and
+ * date are drawn in bold.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,24 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
         StatusTimelineModel statusTimelineModel = statusTimelineModelArrayList.get(position);
         holder.title.setText(statusTimelineModel.getStatusText());
-        // getDatetime must not be null, because isEmpty is called on it below. The input uses
-        // HH, a 24-hour clock; the output uses hh, a 12-hour clock, and adds the AM/PM marker.
+        // getDatetime must not be null in any step of the list, because binding an active row
+        // looks at all of them. The input uses HH, a 24-hour clock; the output uses hh, a 12-hour
+        // clock, and adds the AM/PM marker.
         holder.date.setText(AppUtil.getISTTime("yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm aa", statusTimelineModel.getDatetime()));
 
-        // An empty datetime marks an inactive step. Both branches set the color, date visibility,
-        // icon size and icon, so a recycled row keeps nothing from the step it showed before.
+        // An empty datetime marks an inactive step. The icon sizes are raw pixels, 35 when inactive
+        // and 70 when active, with no density scaling.
         if (statusTimelineModel.getDatetime().isEmpty()) {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            holder.date.setVisibility(View.GONE);
-            // These sizes are raw pixels written into the existing layout params, 35 when inactive
-            // and 70 when active, with no density scaling.
-            holder.image.getLayoutParams().height = 35;
-            holder.image.getLayoutParams().width = 35;
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_timeline_inactive));
+            drawStep(holder, R.color.light_gray, View.GONE, 35, R.drawable.ic_status_timeline_inactive, Typeface.NORMAL);
         } else {
-            holder.title.setTextColor(activity.getResources().getColor(R.color.nav_background));
-            holder.date.setVisibility(View.VISIBLE);
-            holder.image.getLayoutParams().height = 70;
-            holder.image.getLayoutParams().width = 70;
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_status_timeline_active));
+            int textStyle = position == findCurrentPosition() ? Typeface.BOLD : Typeface.NORMAL;
+            drawStep(holder, R.color.nav_background, View.VISIBLE, 70, R.drawable.ic_status_timeline_active, textStyle);
         }
     }
 
     /**
-     * Rebinds every row after the caller has changed the list in place.
+     * Rebinds every row after the caller has changed the list in place. Rebinding only the changed
+     * row is not enough, because a newly reached step takes the bold text from an earlier one.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -77,12 +72,46 @@
         return statusTimelineModelArrayList.size();
     }
 
+    /**
+     * Applies everything that depends on the state of a step, so a recycled row keeps nothing from
+     * the step it showed before.
+     */
+    private void drawStep(SingleItemRowHolder holder, int titleColor, int dateVisibility, int iconSize, int icon, int textStyle) {
+        holder.title.setTextColor(activity.getResources().getColor(titleColor));
+        holder.title.setTypeface(holder.titleTypeface, textStyle);
+        holder.date.setTypeface(holder.dateTypeface, textStyle);
+        holder.date.setVisibility(dateVisibility);
+        holder.image.getLayoutParams().height = iconSize;
+        holder.image.getLayoutParams().width = iconSize;
+        holder.image.setImageDrawable(activity.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Returns the position of the step with the latest datetime, or NO_POSITION if no step has one.
+     */
+    private int findCurrentPosition() {
+        int currentPosition = RecyclerView.NO_POSITION;
+        String latest = null;
+        for (int i = 0; i < statusTimelineModelArrayList.size(); i++) {
+            String datetime = statusTimelineModelArrayList.get(i).getDatetime();
+            // yyyy-MM-dd HH:mm:ss compares as text in time order. On a tie the later row wins.
+            if (!datetime.isEmpty() && (latest == null || datetime.compareTo(latest) >= 0)) {
+                latest = datetime;
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView date;
         private LinearLayout layout;
         private ImageView image;
+        // The typefaces from the layout, which every bind starts from.
+        private Typeface titleTypeface;
+        private Typeface dateTypeface;
 
         public SingleItemRowHolder(final View view) {
             super(view);
@@ -90,6 +119,8 @@
             title = view.findViewById(R.id.title);
             layout = view.findViewById(R.id.layout);
             image = view.findViewById(R.id.image);
+            titleTypeface = title.getTypeface();
+            dateTypeface = date.getTypeface();
         }
     }
 }
